The MVT reader keeps only four attributes of each feature (class, brunnel and the name), and a Value that is not a string turns into an empty text. Integer, float and boolean attributes that the tiles carry are therefore lost before any caller can see them, for example the road level or a rank. We want every feature to offer all of its tag pairs as key and text, with numeric and boolean values written out as text. The four fields must keep working exactly as they do today.

Today `camada` collects the layer's `keys` in `chaves` and its `values` in `valores`. Each Value message goes through `valorTexto`, which returns field 1 (string_value) and skips everything else. A Value that holds only an int, float, double or bool ends up as "" in `valores`. The loop at the end of `camada` then looks at each feature's tag pairs but keeps only four keys: "class", "brunnel", "name:pt" and "name". Every other pair is dropped without a trace, so a caller has no way to read, for instance, a "layer" key with an integer value on a bridge.

Two things are missing. The first is a place on `Elemento` to hold all the pairs. The second is a way to turn a non-string Value into text. I add a `Map<String, String> atributos` to `Elemento`, filled in tag order through a `LinkedHashMap`. A repeated key overwrites the earlier entry, so the last value wins, which matches the comment already on the resolution loop. The map is `final` and built empty, so a feature without tags simply has an empty map.

For the values I do not change `valorTexto`. If it started returning "5" for a numeric "class", `classe`, `ponte` or `nome` could change for some odd tile, and those four fields must behave as they do now. Instead I read each Value twice. `valores` stays string-only, fed by `valorTexto` as before. A new parallel list, `valoresAtr`, is fed by a new `valorQualquer`. Both lists are appended in the same branch, so index `vi` lines up in both. In the resolution loop the `put` sits right after the existing range check, so an out-of-range index still only loses that one pair.

`valorQualquer` covers every field of the Value message. Field 1 with wire type 2 is the string, read the same way `valorTexto` reads it. Field 2 with wire type 5 is a float, and field 3 with wire type 1 is a double. Fields 4 and 5 with wire type 0 are int64 and uint64; uint64 goes through `Long.toUnsignedString` so a huge value does not print as negative. Field 6 is a zigzag sint64, decoded inline the same way `zig` does it but on a long. Field 7 is a bool, written as "true" or "false". The fixed-width fields need a little-endian read, so `Leitor` gets a `fixo(n)` that assembles n bytes into a long.

Truncation is the edge case that needs care. `fixo` itself does no bounds check, so `valorQualquer` calls it only when at least 4 or 8 bytes remain before `fim`. If fewer remain, the field falls through to `pular`. For wire type 5 that moves `pos` past `fim`, `temMais` becomes false and the result is "". The effect is a lost attribute and no exception, which matches the rest of this reader. Varint values already stop at `fim` inside `varint`. A Value with an unknown field is skipped until a known one appears, and an empty Value gives "".

Here are the values for some examples. Take a Value with bytes 0x20 0x03 (field 4, int 3) under key "layer". Today `valores` gets "" and the pair disappears. With the new code `atributos` maps "layer" to "3", and `valores` still gets "". Bytes 0x30 0x01 (sint, zigzag 1) give "-1". Bytes 0x38 0x01 give "true". Bytes 0x15 0x00 0x00 0xC0 0x3F give the float 1.5, written as "1.5". A string Value such as "motorway" under "class" still sets `classe` to "motorway" and also lands in the map.

Callers keep what they get today. `ler` still returns the same layers in the same order. `nome`, `extensao` and `elementos` are unchanged, and `geometria` is untouched. The tile code that reads `tipo`, `nome` and the geometry, and the test that looks up layers and elements by index, should compile and behave as before. The only visible difference is the new public field.

A test should pin down a few cases. A layer whose values table mixes a string, an int, a sint, a bool and a float should produce the expected texts in `atributos`. `classe` and `nome` must not change when "class" or "name" carry a non-string value. When a key is repeated, the last value should win in the map. A tag index past the values table should leave no entry, and a float Value cut short should give "" instead of throwing.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Leitor mínimo de Mapbox Vector Tile (MVT / protobuf a mão) — {@code tile.proto}.
@@ -25,6 +27,9 @@
         public String ponte = "";       // chave "brunnel" (ex.: "bridge", "tunnel")
         public String nome = "";        // chave "name:pt", ou "name" na falta dela
         public int[] comandos = new int[0]; // a lista de comandos de geometria do protobuf
+        /** Todos os atributos da feição, chave → valor em texto (números e booleanos convertidos),
+         *  na ordem das tags; numa chave repetida vale o último valor. */
+        public final Map<String, String> atributos = new LinkedHashMap<>();
     }
 
     /** Uma camada de um tile: nome ("transportation"), a extensão e os elementos. */
@@ -62,7 +67,9 @@
         // Os atributos da feição vêm como pares de índices chave→valor; são resolvidos no fim,
         // quando as tabelas keys[]/values[] da camada já foram lidas.
         Camada cam = new Camada();
-        List<String> chaves = new ArrayList<>(), valores = new ArrayList<>();
+        // valores keeps only string values (for class/brunnel/name); valoresAtr renders every Value
+        // type as text for atributos. Both are appended together, so index vi matches in both.
+        List<String> chaves = new ArrayList<>(), valores = new ArrayList<>(), valoresAtr = new ArrayList<>();
         // This list runs parallel to elementos: entry i holds the raw tag indices of element i and
         // is resolved after the loop.
         List<int[]> idxProEl = new ArrayList<>(); // por elemento: pares chave,valor
@@ -85,11 +92,15 @@
                 cam.elementos.add(e); idxProEl.add(tags);
             }
             else if (campo == 3 && tipo == 2) { int l = c.comprimento(); chaves.add(new String(c.dados, c.pos, l, StandardCharsets.UTF_8)); c.pos += l; }   // keys
-            else if (campo == 4 && tipo == 2) { int l = c.comprimento(); valores.add(valorTexto(new Leitor(c.dados, c.pos, c.pos + l))); c.pos += l; }        // values
+            else if (campo == 4 && tipo == 2) {                                                                           // values
+                int l = c.comprimento();
+                valores.add(valorTexto(new Leitor(c.dados, c.pos, c.pos + l)));
+                valoresAtr.add(valorQualquer(new Leitor(c.dados, c.pos, c.pos + l))); c.pos += l;
+            }
             else if (campo == 5 && tipo == 0) { cam.extensao = (int) c.varint(); }
             else c.pular(tipo);
         }
-        // Resolve class/brunnel/name:pt/name de cada elemento. Pares ordenados
+        // Resolve os atributos e class/brunnel/name:pt/name de cada elemento. Pares ordenados
         // (tags[i]=chave, tags[i+1]=valor); "name" só preenche o nome se ele ainda estiver vazio.
         for (int i = 0; i < cam.elementos.size(); i++) {
             int[] tags = idxProEl.get(i); Elemento e = cam.elementos.get(i);
@@ -99,6 +110,7 @@
                 // that attribute.
                 if (ci < 0 || ci >= chaves.size() || vi < 0 || vi >= valores.size()) continue;
                 String chave = chaves.get(ci);
+                e.atributos.put(chave, valoresAtr.get(vi));
                 // On repeated keys the last value wins. "name" fills only an empty nome, so
                 // "name:pt" wins in either order.
                 if (chave.equals("class")) e.classe = valores.get(vi);
@@ -115,6 +127,23 @@
         while (v.temMais()) {
             int k = (int) v.varint(), fc = k >>> 3, ft = k & 7;
             if (fc == 1 && ft == 2) { int l = v.comprimento(); String s = new String(v.dados, v.pos, l, StandardCharsets.UTF_8); v.pos += l; return s; }
+            v.pular(ft);
+        }
+        return "";
+    }
+
+    /** Converte uma mensagem Value de qualquer tipo em texto: string, float, double, int, uint, sint ou bool. */
+    private static String valorQualquer(Leitor v) {
+        while (v.temMais()) {
+            int k = (int) v.varint(), fc = k >>> 3, ft = k & 7;
+            if (fc == 1 && ft == 2) { int l = v.comprimento(); String s = new String(v.dados, v.pos, l, StandardCharsets.UTF_8); v.pos += l; return s; }
+            // Fixed-width values are read only when all their bytes are there; a truncated one is skipped.
+            if (fc == 2 && ft == 5 && v.fim - v.pos >= 4) return Float.toString(Float.intBitsToFloat((int) v.fixo(4)));
+            if (fc == 3 && ft == 1 && v.fim - v.pos >= 8) return Double.toString(Double.longBitsToDouble(v.fixo(8)));
+            if (fc == 4 && ft == 0) return Long.toString(v.varint());
+            if (fc == 5 && ft == 0) return Long.toUnsignedString(v.varint());
+            if (fc == 6 && ft == 0) { long z = v.varint(); return Long.toString((z >>> 1) ^ -(z & 1)); }
+            if (fc == 7 && ft == 0) return v.varint() != 0 ? "true" : "false";
             v.pular(ft);
         }
         return "";
@@ -186,6 +215,12 @@
             while (pos < fimPacote) { if (n == t.length) t = Arrays.copyOf(t, n * 2); t[n++] = (int) varint(); }
             return Arrays.copyOf(t, n);
         }
+        /** Lê {@code n} bytes little-endian (fixed32/fixed64); quem chama garante que existem. */
+        long fixo(int n) {
+            long r = 0;
+            for (int b = 0; b < n; b++) r |= (long) (dados[pos++] & 0xff) << (8 * b);
+            return r;
+        }
         void pular(int tipo) {
             // Wire types 3, 4 and unknown ones move to the end of the message, so the rest of it
             // is dropped.
